Sending a repair request shows a progress indicator, but uploading its images, videos or audio shows nothing, so a user can leave the screen while files are still going out. Show the same indicator during attachment uploads. When several requests run at once, submissions included, it should appear once and stay until the last of them has answered or failed. An early answer or a single failure must not hide it while others are still running. Everything the submit callbacks show after an answer, and the order they show it in, should stay as it is.

The presenter treats its two kinds of work differently. Both submit methods call showProgress(false, "") before handing over to the model, while the three upload methods go straight to uploadImages, uploadVideos and uploadAudio. The comment above the audio upload even says that no indicator is shown for any of the uploads. Sending a video is likely to take longer than sending a few text fields, so the slow part is the silent one.

The receiving end has the matching gap. onImagesUploaded and onVideosUploaded call isViewAttached() and throw the answer away, and onAudioUploaded has an empty body. If I only added showProgress to the upload methods, nothing would take the indicator down after a successful upload. Both ends have to change together.

The simplest symmetrical fix would be to show progress in each upload and hide it in each upload callback. That goes wrong as soon as two uploads overlap, and a repair with both pictures and a recording naturally leads there. The first answer would hide the indicator while the second file is still being sent, which brings back the misleading screen in a less predictable form. What I need to know is whether anything is still running, so I keep a count of running requests.

The count has to cover submissions too, because onRequestFailed takes no argument. RepairSubmitModel holds this presenter and reports failures through that one method, so the callback cannot tell whether a submission or an upload went wrong. With an upload-only counter I would have to guess whether to lower it. If every request raises the same number and every answer or failure lowers it by one, the kind of request stops mattering.

Take three uploads started one after another: images, videos, audio. Under the present lines showProgress is never called, and the three answers change nothing on screen. Under the new lines the first call finds runningRequests at 0, shows the indicator and raises the count to 1; the next two only raise it to 2 and then 3. The answers bring it down to 2, 1 and 0, whatever order they arrive in, and hideProgress is called only at 0.

Now take a submission that fails while an image upload is running. Today onRequestFailed calls hideProgress at once for an attached view. With the count, the two requests stand at 2, the failure lowers that to 1, and the indicator stays until onImagesUploaded brings it to 0. A lone submission behaves as it does now: 0 to 1 shows the indicator, and its answer or failure returns the count to 0 and hides it.

Order inside the submit callbacks matters. Both hide progress before they show a dialog or a result, so I finish the request first and leave the branches alone. That also suits a view that starts uploads from showSubmitResult: the submission has already been counted off, so the first upload finds 0 and shows the indicator again. If a submission answers while an upload is still running, its dialog or result now appears with the indicator still up. That is the intended meaning of the indicator, and I leave the response checks as they are.

A detached view needs care. The present callbacks do their work only when isViewAttached() is true. If I lowered the count inside that check, an answer arriving after the view has gone would never be counted off, and a later view on the same presenter would find a number that never reaches 0. So the count drops regardless, and only the hideProgress call depends on an attached view. Starting is simpler, since every start already sits inside an attachment check.

I show the indicator only when the count goes up from 0, not on every start. I don't know how the view treats a second showProgress while one is up; if it built a new dialog each time, a single hideProgress might leave one behind. Showing once and hiding once avoids relying on that. The cost is that a view attached in the middle of a running request gets no indicator until the count has returned to 0. RepairActivity and RepairAddActivity each create their own RepairPresenter, so that case is probably rare.

The count relies on every model call ending in exactly one callback. The model does call each of the success callbacks and onRequestFailed, but whether every error path of an upload reaches one of them still has to be checked there. A path that ends silently would leave the indicator up, which for a submission is already the case today. I also keep the count from falling below 0, so a stray extra callback cannot make a later request look finished before it starts. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly.

The upload answers themselves stay unread. It would be tempting to show a message from ImagesBean, but that means deciding what counts as a failed upload and what to tell the user, which is a separate question. I also keep false and the empty message for showProgress, so uploads look the same as submissions. A few comments need to follow the behaviour: the class description, the remark on the showProgress arguments, the one on the basic submission and the one about uploads having no indicator.

A test with a mocked view should pin the overlap: start images and audio, expect one showProgress, answer one and expect no hideProgress, then fail the other and expect exactly one. A second case should run a single submission and check that hideProgress still comes before the dialog or result. A third should detach the view before the answer arrives, attach a view again and start an upload, expecting the indicator to appear, which proves that the count did not get stuck.

@@ -1,9 +1,10 @@
 /*
  * Submits repair requests and uploads their attachments. Two submit methods show progress and send
  * either a full or a basic request through RepairSubmitModel. Three upload methods pass multipart
- * bodies for images, videos or audio to the model. The model answers through the on* callbacks.
- * Those callbacks hide progress and judge each response either by its code or by the primary key
- * it returns.
+ * bodies for images, videos or audio to the model and show progress as well. The model answers
+ * through the on* callbacks. Progress is hidden once the last running request has answered or
+ * failed. The submit callbacks judge each response either by its code or by the primary key it
+ * returns.
  */
 package app.rmap.com.wglife.mvp.presenter;
 
@@ -25,15 +26,18 @@
 
     private RepairSubmitModel model;
 
+    // Submissions and uploads handed to the model that have neither answered nor failed yet.
+    private int runningRequests = 0;
+
     public RepairPresenter() {
         model = new RepairSubmitModel(this);
     }
 
     @Override
     public void onRepairSubmitted(RepairModelBean bean) {
+        finishRequest();
+
         if (isViewAttached()) {
-            getView().hideProgress();
-
             // On 200 the message dialog is shown before the repair model is handed to the view.
             // Otherwise the item is shown first and the dialog after it.
             if (bean.getCode() == 200){
@@ -48,9 +52,9 @@
 
     @Override
     public void onSubmitResponse(ResponeBean bean) {
+        finishRequest();
+
         if (isViewAttached()) {
-            getView().hideProgress();
-
             // Success here is judged by a non-empty primary key in the response, not by its code.
             // TextUtils.isEmpty is true for both null and "", so either value shows the message
             // dialog instead of the result.
@@ -64,9 +68,8 @@
 
     @Override
     public void onRequestFailed() {
-        if (isViewAttached()){
-            getView().hideProgress();
-        }
+        // The model does not say which request failed, so submissions and uploads share one count.
+        finishRequest();
     }
 
     @Override
@@ -76,9 +79,7 @@
                                      String isHaveVoice, String isHaveVideo, boolean isPrivate) {
 
         if (isViewAttached()){
-            // Progress is shown with false and an empty message, unlike the true and null used by
-            // the other requests in these presenters.
-            getView().showProgress(false, "");
+            startRequest();
             // All eleven values are passed to the model unchanged and in the same order, including
             // the isPrivate flag as a boolean.
             model.submitRepair(startTime, endTime, contacts
@@ -91,8 +92,8 @@
     public void submitRepairInfo(String attachId, String content, String isHaveImage, String isHaveVoice, String isHaveVideo) {
         if (isViewAttached()){
             // The basic submission sends only the attachment id, content and three media flags,
-            // after showing the same progress indicator as the full submission.
-            getView().showProgress(false, "");
+            // and uses the same progress indicator as the full submission.
+            startRequest();
             model.submitRepairBasic(attachId, content,isHaveImage, isHaveVoice, isHaveVideo);
         }
     }
@@ -105,13 +106,14 @@
         if (isViewAttached()){
             // The type, attachment id and category parts are forwarded together with the file map.
             // This presenter does not build or check them.
+            startRequest();
             model.uploadImages(params, type, attachId, category);
         }
     }
 
     @Override
     public void onImagesUploaded(ImagesBean bean) {
-        isViewAttached();
+        finishRequest();
     }
 
     @Override
@@ -119,27 +121,55 @@
         if (isViewAttached()){
             // Videos take the same four-part shape as images, but go through the model's
             // uploadVideos.
+            startRequest();
             model.uploadVideos(params, type, attachId, category);
         }
     }
 
     @Override
     public void onVideosUploaded(ImagesBean bean) {
-        isViewAttached();
+        finishRequest();
     }
 
     @Override
     public void uploadRepairAudio(Map<String, RequestBody> params, RequestBody type, RequestBody attachId, RequestBody category) {
         if (isViewAttached()){
             // Audio takes the same four-part shape as images, but goes through the model's
-            // uploadAudio. No progress indicator is shown for any of the uploads.
+            // uploadAudio. All uploads share the progress indicator of the submissions.
+            startRequest();
             model.uploadAudio(params, type, attachId, category);
         }
     }
 
     @Override
     public void onAudioUploaded(ImagesBean bean) {
+        finishRequest();
+    }
 
+    /**
+     * Counts a request that is about to go to the model and shows progress for the first one.
+     * Must only be called while a view is attached.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            // Progress is shown with false and an empty message, unlike the true and null used by
+            // the other requests in these presenters.
+            getView().showProgress(false, "");
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts off a request that has answered or failed and hides progress after the last one.
+     * The count also drops without a view, so that a view attached later starts from a true number.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
     }
 
 }
